A slot status knows its severity when it is built, but it keeps only the severity's icon and then drops the level itself. Code that needs to tell a fault from a pending or normal state has to compare against particular constants, and that breaks whenever a state is added. There is also no way to list every state, for example to fill a legend or a filter. Each status should report its severity level and whether it is pending, normal or a fault. The type should also offer all eight states in code order.

Today the constructor takes a SeverityKind, calls level.getIcon() to hand an icon to super, checks the description and stores only the description. Once construction ends, the level is gone. A caller holding an Nb can read its description and, through EnumBase, presumably its name, code and icon, but not the severity that classified it. The comment on the constants states the grouping plainly: CHECKING is the only pending state, OK the only normal one, and codes 2 to 7 are faults. Nothing in the type makes that grouping usable.

The cause is simple. The severity is treated only as a source for the icon, not as part of the state's meaning. A caller that wants "is this a fault?" today has to write a chain like status != CHECKING && status != OK, or test the code against 2. Both repeat what the constructor calls already say, and both go wrong silently if a state is added or a level is changed. Comparing icons is worse, because an icon is a presentation detail.

I keep the level in a private final field next to description and add a getLevel() accessor. I also add three predicates, isPending(), isNormal() and isFault(), which compare the stored level with SeverityLevels.PENDING, NORMAL and FAULT. I use level.equals(...) rather than ==. The SeverityLevels members are probably shared singletons, but equals holds either way, and level can never be null inside these methods. A null level already fails in the super call when level.getIcon() is evaluated, before the field is written, so the order the constructor comment describes stays as it is.

The code itself suggests another route: derive the class from the code range, since the comment says codes 2 to 7 are faults. I reject it because it hard-wires a numeric range that only happens to match the present declarations. The severity passed to each constructor is the real source of truth, and keeping it means the predicates stay right when a state is added with any code.

The second gap is enumeration. fromCode can map a single code back to a constant, but nothing lists the constants. I add a private static array, VALUES, that holds all eight in declaration order, which is code order from 0 to 7. A public static values() returns a clone of it, so a caller can sort or filter its copy without disturbing the table. The array has to be declared after INCOMPATIBLE. Static initialisers run in text order, so placing it earlier would fill it with nulls. I put it just before cachedClass. The cast on clone() matches the cast style fromCode already uses.

Some examples make the difference concrete. Take MISSING, built with SeverityLevels.FAULT and code 2. Today a caller learns it is a fault only by knowing that code 2 falls in the fault range. With the new lines, MISSING.isFault() gives true and MISSING.isNormal() gives false, and getLevel() returns SeverityLevels.FAULT. CHECKING gives isPending() true and the other two predicates false. For listing, values().length is 8, and values()[3] is MISMATCH, which matches what fromCode(3) returns, since the comment in fromCode notes that codes follow declaration order.

Apart from the constructor and the seven new members, the comments need attention too. The file header says each state carries a name, a description and "the icon of its severity level". That is still true, but incomplete once the level itself is kept, so I extend it to mention the level, the predicates and the full list. The comment above CHECKING describes the grouping, so I add that the predicates expose it. Nothing existing changes behaviour. fromCode, getDescription, the constants, their codes and texts, and classForName all stay as they are. The new public members are additions only.

One risk is naming. If EnumBase already declares a static values(), mine hides it. Because Nb[] is a subtype of any EnumBase[] return type such a method would probably have, the hiding still compiles. That is worth checking against EnumBase, but it is the conventional name and the one callers will expect.

A test should pin several things down. For each constant, exactly one of isPending, isNormal and isFault is true, and the true one matches the level given at construction: pending for CHECKING, normal for OK, fault for codes 2 to 7. Walking values() at index i should yield a constant whose fromCode(i) is the same object, for every index from 0 to 7. Finally, writing null into the array returned by values() should leave a second call to values() unaffected.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the eight states a plug-in slot can report, with codes 0 to 7. Each state carries a
- * short name, a longer description and the icon of its severity level. fromCode turns a received
- * code back into the matching constant through EnumBase.forCode. The Class object used for that
- * lookup is cached in cachedClass on first use.
+ * short name, a longer description, its severity level and the icon of that level; isPending,
+ * isNormal and isFault classify a state by its level, and values lists all states in code order.
+ * fromCode turns a received code back into the matching constant through EnumBase.forCode. The
+ * Class object used for that lookup is cached in cachedClass on first use.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 		Checks.requireNonNull((Object) description);
 		this.description = description;
+		this.level = level;
 
 	}
 
@@ -23,6 +25,30 @@
 
 	public final String getDescription() {
 		return description;
+	}
+
+	/** Gets the severity level of the status. */
+
+	public final SeverityKind getLevel() {
+		return level;
+	}
+
+	/** Tells whether the status is still pending, that is, the slot is being checked. */
+
+	public final boolean isPending() {
+		return level.equals(SeverityLevels.PENDING);
+	}
+
+	/** Tells whether the status is normal, that is, the plug-in is ready for use. */
+
+	public final boolean isNormal() {
+		return level.equals(SeverityLevels.NORMAL);
+	}
+
+	/** Tells whether the status reports a fault with the plug-in or the slot. */
+
+	public final boolean isFault() {
+		return level.equals(SeverityLevels.FAULT);
 	}
 
 	/** Procures a symbolic constant from a binary code. */
@@ -34,9 +60,11 @@
 
 	private final String description;
 
+	private final SeverityKind level;
+
 	/**
 	 * CHECKING is the only pending state and OK the only normal one; codes 2 to 7 are all fault
-	 * states.
+	 * states. isPending, isNormal and isFault expose this grouping.
 	 */
 	public static final Nb CHECKING = new Nb("Checking ...", "Checking the plug-in type",
 			SeverityLevels.PENDING, 0);
@@ -62,6 +90,16 @@
 	public static final Nb INCOMPATIBLE = new Nb("Incompatible",
 			"A plug-in type that is not supported for the slot has been detected", SeverityLevels.FAULT, 7);
 
+	// Declared after the constants so that they are initialised when the array is built.
+	private static final Nb[] VALUES = { CHECKING, OK, MISSING, MISMATCH, INVALID_SETTINGS,
+			INCOMPATIBLE_HW_SW, UNEXPECTED, INCOMPATIBLE };
+
+	/** Gets all statuses, ordered by their code, as a new array the caller may change. */
+
+	public static Nb[] values() {
+		return (Nb[])VALUES.clone();
+	}
+
 	public static Class cachedClass;
 
 	private static Class classForName(String name) {
